The exam creator's back-button handling is fragile. It assumes the creator fragment is always the current one and casts it blindly, so pressing back while any other fragment is routed on top of it crashes the activity. The confirmation dialogs it opens are fire-and-forget, too: nothing dismisses them when the activity is destroyed, for example on rotation. A destroyed activity can then keep a window attached.

Back should fall through to the router's normal behaviour when the creator isn't the current fragment. At most one back-button dialog should be open at a time. That dialog should close with the activity, while the existing confirmation choices stay exactly as they are.

Today onBackPressed begins by casting getCurrentFragment() to ExamFileCreatorFragment. The comment above the cast admits that this only works if that fragment is showing. The activity is a FragmentViewerRouter, and onCreate shows the creator through showFragmentInFrame. A router exists to move between fragments, so it is quite possible for something else to become the current fragment. When that happens the cast throws a ClassCastException and the activity dies on a plain back press. If the router has no current fragment yet, the cast passes null through and the first dereference of questionSenderHolder fails instead.

The second weakness is in how the two dialogs are shown. Both branches end with builder.create().show(), and the resulting AlertDialog is held by nobody. If the activity is destroyed while one of them is open, nothing closes it. On Android a dialog still attached to a finished activity produces a leaked window. Rotation and the system tearing the activity down both lead there. The unsaved-question dialog makes this more likely, because setCancelable(false) keeps it up until the user presses a button.

For the first problem I want the creator-specific logic to run only when the current fragment really is an ExamFileCreatorFragment. In every other case the handler should call super.onBackPressed() and return. An instanceof test covers both the "other fragment" case and a null current fragment, since instanceof is false for null. Deferring to super is better than finishing the activity. Whatever the router normally does with back, probably popping its own stack or closing, is the behaviour a non-creator fragment should get. It also keeps this class from guessing at the router's internals.

The cast itself stays, but only after the instanceof check. The existing comment, which says the handler expects that fragment to be showing, stops being true. I rewrite it to say that other fragments get the router's usual handling and only the creator is cast.

For the second problem I keep one field, backDialog, that holds whichever confirmation dialog back opened most recently. A small helper, showBackDialog, takes the prepared AlertDialog.Builder. It first dismisses any dialog still tracked, then creates the new one, stores it and shows it. A second helper, dismissBackDialog, dismisses the tracked dialog if it is showing and clears the field. onDestroy calls dismissBackDialog before super.onDestroy(). Routing both dialogs through the same helper means the "only one at a time" rule and the cleanup live in a single place rather than being repeated per branch.

I considered pulling each dialog's whole construction into its own method as well. The builders differ in context, icon, title, message, cancellability and listeners, so a shared builder would need half a dozen parameters and would hide more than it saves. Keeping the builder calls where they are and changing only the final create-and-show line is the smaller, clearer move. It also leaves the exact dialog contents unchanged.

onDestroy is declared public rather than protected. Activity declares it protected, and the router may have widened it. A public override compiles in either case, which a protected one would not if the router's is public. It also matches onCreate here, which is already public.

Some things must not move. The question dialog still uses examFragment.getBaseActivity() as its context, stays non-cancellable, and still uses DiscardConfirmListener and KeepEditingListener. Edit mode still finishes through examFragment.getBaseActivity(). The empty-exam test is untouched: a null examJson counts as length 0, so anything below 1 finishes at once. The exit dialog keeps its icon, texts, positive finish() and StayListener. The isHandled flow is unchanged, so the order of checks is the same as before. buildMessage, formatRequest and getBackStackName are not touched. Callers start this activity with a plain Intent from SendExamFragment and ExamCreatorFragment, and they see nothing different.

Edge cases. When the user taps a button, the platform dismisses the dialog itself. backDialog then still points at a dialog that is no longer showing. dismissBackDialog checks isShowing() before dismissing and then nulls the field either way, so that stale reference is harmless. If the positive exit button calls finish(), onDestroy runs later and finds a dismissed dialog, which is also harmless. When the user returns from a non-creator fragment to the creator, the normal path applies again on the next press. In practice a modal dialog consumes back presses itself, so showBackDialog replacing an open dialog is a safety net more than a common path.

Two examples make the change concrete. Suppose the router has put some other fragment on top, and the user presses back. Today getCurrentFragment() returns that fragment, the cast fails and the activity crashes. With the new lines, instanceof is false, super.onBackPressed() runs and the handler returns before any creator state is read. Now suppose examJson has length 3, the question sender is hidden and edit mode is off. Back opens the exit dialog in both versions. If the device then rotates, today the dialog stays attached to the destroyed activity. With the new lines, onDestroy dismisses it and clears backDialog first.

The header comment describes the back-button rules, so it gains a sentence. Any other current fragment goes to the router's normal back handling, and an open confirmation dialog is closed together with the activity. The comment on the question dialog still correctly explains why it cannot be cancelled, so it stays.

A test should pin down four things. Pressing back with a non-creator fragment current does not throw and goes through the superclass. Pressing back with a non-empty exam leaves exactly one showing dialog. Destroying the activity while that dialog is up leaves no dialog showing. The empty-exam and edit-mode paths still finish without any dialog. A Robolectric-style activity test could assert the latest shown dialog and its showing state before and after destruction.

@@ -2,7 +2,9 @@
  * Hosts an ExamFileCreatorFragment and decides what the back button does from that fragment's
  * state and its static fields. An open question sender asks before discarding the question, and
  * edit mode closes at once. Otherwise an exam with any content asks before leaving, while an empty
- * or null exam closes at once. The two message-formatting overrides return null.
+ * or null exam closes at once. When any other fragment is current, back gets the router's normal
+ * handling. A confirmation dialog opened by back is closed together with the activity. The two
+ * message-formatting overrides return null.
  */
 package raldalia.activities;
 
@@ -23,6 +25,12 @@
 
 public class ExamFileCreator  extends FragmentViewerRouter
 {
+
+	/**
+	 * The confirmation dialog most recently opened by the back button. Only one is kept open at a
+	 * time, and it is dismissed when the activity is destroyed so no window outlives it.
+	 */
+	private AlertDialog backDialog;
 
 	@Override
 	public String buildMessage(String selector, String key, String value) {
@@ -51,11 +59,24 @@
 	
 	
 	@Override
+	public void onDestroy()
+	{
+		dismissBackDialog();
+		super.onDestroy();
+	}
+	
+	
+	@Override
 	public void onBackPressed()
 	{
 		
-		// The current fragment is cast to ExamFileCreatorFragment, so this handler expects that
-		// fragment to be showing.
+		// Any other fragment routed on top of the creator gets the router's usual back handling;
+		// only the creator itself is cast to ExamFileCreatorFragment.
+		if (!(getCurrentFragment() instanceof ExamFileCreatorFragment))
+		{
+			super.onBackPressed();
+			return;
+		}
 		ExamFileCreatorFragment examFragment = (ExamFileCreatorFragment) getCurrentFragment();
 		boolean isHandled = false;                              
 		if (examFragment.questionSenderHolder.getVisibility() == View.VISIBLE)
@@ -70,7 +91,7 @@
 			builder.setMessage(R.string.str_discard_question);
 			builder.setPositiveButton(R.string.str_yes, new DiscardConfirmListener(examFragment));
 			builder.setNegativeButton(R.string.str_no, new KeepEditingListener());
-			builder.create().show();
+			showBackDialog(builder);
 			isHandled = true;	
 		}
 		else if (ExamFileCreatorFragment.isEditMode)
@@ -97,8 +118,31 @@
 			});
 
 			builder.setNegativeButton(R.string.str_no, new StayListener());
-			builder.create().show();
+			showBackDialog(builder);
 		}
+	}
+
+
+	/**
+	 * Shows the dialog built by the back button, closing any earlier one first so that only one
+	 * is open, and remembers it so onDestroy can close it.
+	 */
+	private void showBackDialog(AlertDialog.Builder builder)
+	{
+		dismissBackDialog();
+		backDialog = builder.create();
+		backDialog.show();
+	}
+
+
+	/**
+	 * Dismisses the tracked back-button dialog if it is still showing and forgets it.
+	 */
+	private void dismissBackDialog()
+	{
+		if (backDialog != null && backDialog.isShowing())
+			backDialog.dismiss();
+		backDialog = null;
 	}
 
 
